The deposit screen's photo upload chain is harder to follow than it needs to be. After each photo it finds that photo's place in the selection again by searching the list, instead of remembering where it is. That depends on every entry in the selection counting as distinct, and it splits the walk over three small methods. The rule for whether a photo is a local file that needs uploading is also written out twice. The chain should simply step through the selection by position, with the local-file rule stated once. What gets uploaded, the order, and the messages must not change.

Today the submit path in commit() counts local photos by testing `!selectedPhotos.get(i).getOriginalPath().startsWith("http")` inside an index loop. When there is anything to upload, it starts the chain with `upLoadImagesHttp(selectedPhotos.get(0))`. upLoadImagesHttp takes a Photo. If the photo is already uploaded, or its original path starts with "http", it calls upLoad(photo) straight away. Otherwise it fetches a token, uploads the file, and on success calls upLoad(photo) from inside the upload callback. upLoad then runs `selectedPhotos.indexOf(photo)` to learn where it is. If that is the last position it calls handleCompressCallBack; otherwise it recurses into upLoadImagesHttp with the next element.

The awkward part is the indexOf. The chain knows the position when it starts, then drops it and recovers it by searching. That costs a little, and it also relies on the list holding no two entries that compare equal. If Photo's equality treats two entries as the same, which I expect is path-based but still have to check, then indexOf for the later one returns the earlier position. The chain would go back and never reach the last index. The "http" test also appears twice, in commit() and in upLoadImagesHttp, so the definition of "local" lives in two places that must stay in step.

My plan is to make upLoadImagesHttp take an int index and keep it for the whole chain. On entry it checks whether the index has run past the end of selectedPhotos. If so, it calls handleCompressCallBack and returns, which is exactly what upLoad did at the last position. Otherwise it takes the photo at that index. A skipped photo moves on with `upLoadImagesHttp(index + 1)`, and so does a successful upload inside the UploadManager callback. upLoad then has nothing left to do, and its place goes to a small isLocalPhoto(Photo) helper that holds the single "does not start with http" rule. commit() and the skip check in upLoadImagesHttp both use it.

I also considered keeping upLoad and just passing the index into it. That leaves three methods where two do the job. The end-of-list check sits naturally at the top of the stepping method, since handleCompressCallBack is the one thing that happens after the last element. Another option was a loop that builds the queue of local photos up front. But the uploads are asynchronous and chained through callbacks, so a precomputed queue would still need the same recursive hand-off. It would also change which photos are visited, while today every position is visited and remote ones are skipped.

Here is one example. Take the photos [remote, local, local]. Today commit() counts 2 and calls upLoadImagesHttp with photo 0. That photo is remote, so upLoad finds index 0, which is not 2, and moves to photo 1. Photo 1 uploads, then indexOf gives 1 and the chain moves to photo 2. Photo 2 uploads, then indexOf gives 2, which equals size minus one, so handleCompressCallBack runs. With the new code, commit() counts 2 and calls upLoadImagesHttp(0). Index 0 is skipped, index 1 uploads and goes to 2, and index 2 uploads and goes to 3. Since 3 is not below the size of 3, handleCompressCallBack runs. The uploads are the same and in the same order, and the final call is the same.

Here is a second example, with a single local photo. Today upLoad finds index 0 and, because 0 equals size minus one, ends the chain. The new code calls upLoadImagesHttp(1) after the upload, sees that 1 is not below 1, and ends the chain. The failure paths do not move: a token error and a failed upload still send 444 from the same callbacks, and handleCompressCallBack still decides between 444 and 555.

There are two Java details. Both `photo` and `index` are used inside the anonymous HttpCallback and the upload lambda. Neither is reassigned, so they stay effectively final and the captures compile as they do now. The local `photo` also shadows nothing, because the method no longer has a Photo parameter. The recursion depth is bounded by the selection size, which the picker caps at three, the same as before.

For the edge cases, commit() still refuses an empty list before the dialog. Even so, an empty list reaching upLoadImagesHttp(0) would now go straight to handleCompressCallBack, whose loop finds nothing missing and sends 555. The old code would have hit `selectedPhotos.get(0)` and thrown. If the list shrank during an upload, for example through the preview's delete button, the old indexOf would return -1 and restart from position 0. The new code simply goes on to the next index, or finishes if that index is past the end. I doubt this can happen while the loading dialog is up, but the index version degrades more predictably.

The class header comment names the chain as upLoadImagesHttp, upLoad and handleCompressCallBack, so it has to change to describe the new chain. The comment in commit() about the chain always starting at index 0 and skipping remote or uploaded photos stays true word for word. The commit() loop also becomes a for-each over selectedPhotos, because it no longer needs i once the test goes through the helper. The reset of the uploaded flag reads the same photo directly instead of calling get(i) three times.

A test should pin the order of upload attempts for a mixed list such as [remote, local, local]: only indices 1 and 2 are uploaded, in that order, and 555 follows. It should check that a failure at index 1 sends 444 without trying index 2. It should also check that a list with two equal local entries still reaches handleCompressCallBack exactly once, which is the case the indexOf version could not guarantee.

@@ -3,9 +3,9 @@
  * then submits them to move the order on. onResume reloads the order into the read-only text views
  * and into the seller's photo grid. Picking photos goes through a camera-permission check, then
  * the picker, and the result comes back in onActivityResult. Submitting confirms first, then
- * uploads local photos one at a time in list order through a chain of upLoadImagesHttp, upLoad and
- * handleCompressCallBack. The chain ends by posting a message to the handler, which either reports
- * failure or sends the update request.
+ * uploads local photos one at a time in list order, with upLoadImagesHttp stepping through the
+ * positions and handing over to handleCompressCallBack. The chain ends by posting a message to
+ * the handler, which either reports failure or sends the update request.
  */
 package com.belvoro.cssj.finance.deposit.payment;
 
@@ -313,15 +313,15 @@
                         // Counts the photos that are local files, meaning their original path does
                         // not start with "http".
                         int uploadNum = 0;
-                        for (int i = 0, len = selectedPhotos.size(); i < len; i++) {
-                            if (!selectedPhotos.get(i).getOriginalPath().startsWith("http")) {
+                        for (Photo photo : selectedPhotos) {
+                            if (isLocalPhoto(photo)) {
 
                                 uploadNum++;
                                 // A local photo loses its uploaded flag unless it already has a
                                 // network URL, so it is sent again. A photo uploaded by an
                                 // earlier, failed attempt keeps its flag and is skipped.
-                                if (TextUtils.isEmpty(selectedPhotos.get(i).getNetPhotoUrl()))
-                                    selectedPhotos.get(i).setUploaded(false);
+                                if (TextUtils.isEmpty(photo.getNetPhotoUrl()))
+                                    photo.setUploaded(false);
                             }
                         }
                         // Example: with photos [remote, local, local], uploadNum is 2, so the
@@ -332,7 +332,7 @@
                             dialog.setContent("上传图片中，请稍等……");
                             // The chain always starts at index 0; upLoadImagesHttp skips photos
                             // that are remote or already uploaded.
-                            upLoadImagesHttp(selectedPhotos.get(0));
+                            upLoadImagesHttp(0);
                         } else
                             addCash();
                     }
@@ -447,12 +447,19 @@
      * 图片上传至七牛云服务器获取图片链接，有链接的图片不再上传
      */
 
-    private void upLoadImagesHttp(Photo photo) {
-
+    private void upLoadImagesHttp(int index) {
+
+        // Running past the last position ends the chain and checks the whole list.
+        if (index >= selectedPhotos.size()) {
+            handleCompressCallBack();
+            return;
+        }
+
+        Photo photo = selectedPhotos.get(index);
         // Remote photos and ones already uploaded skip the network and move straight on to the
         // next photo.
-        if (photo.isUploaded() || photo.getOriginalPath().startsWith("http")) {
-            upLoad(photo);
+        if (photo.isUploaded() || !isLocalPhoto(photo)) {
+            upLoadImagesHttp(index + 1);
             return;
         }
 
@@ -482,7 +489,7 @@
                                 // by the upload, and params() later sends these URLs.
                                 photo.setNetPhotoUrl("http://pic.example/" + qiniuKey);
                                 photo.setUploaded(true);
-                                upLoad(photo);
+                                upLoadImagesHttp(index + 1);
                             } else {
                                 // A failed upload stops the chain at once, and later photos are
                                 // not tried.
@@ -496,15 +503,10 @@
 
 
     /**
-     * Moves the chain forward by finding the photo's position again with indexOf. The last
-     * position ends the chain; any other position recurses into the next photo.
-     */
-    private void upLoad(Photo photo) {
-        int position = selectedPhotos.indexOf(photo);
-        if (position == (selectedPhotos.size() - 1))
-            handleCompressCallBack();
-        else
-            upLoadImagesHttp(selectedPhotos.get(position + 1));
+     * A photo is local, and so needs uploading, when its original path does not start with "http".
+     */
+    private boolean isLocalPhoto(Photo photo) {
+        return !photo.getOriginalPath().startsWith("http");
     }
 
     /**
